A pick can end in a drop, but dropping is the one outcome without proper support. The checked factories cover only errors and subchannels, so a picker that wants to drop must use the bare constructor, which accepts a drop with an OK status and thus no reason. Pickers should have a checked way to report a drop with its status, refusing an OK one. Code receiving a pick should also be able to ask in one step whether it is settled, drops included, or still empty. Existing factories, the constructor and EMPTY must behave as before.

The class describes itself as a subchannel result or an error result, plus a drop flag, and names error and forSubchannel as the checked factories. The error factory takes nothing but a status, and forSubchannel passes a literal false for the flag, so neither lets a picker ask for a drop. The only route left is the public constructor, which by the header's own account requires only a status and simply stores whatever boolean it is handed. The flag is a public field that every reader of a result can see, yet producing it properly is left to the caller's care.

That matters because a drop is a refusal, and a refusal without a reason is hard to act on. Today new PickResult(null, null, ErrorStatus.OK, true) builds without complaint: no subchannel, an OK status and a raised flag. Code that looks at the status first would take it for something other than a failure, while code that looks at the flag first would treat it as refused. Positional nulls and a bare true are also easy to misread at a call site. With a factory for drops, the same intent with ErrorStatus.OK fails the argument check with the text "drop status shouldn't be OK", and with a non-OK status it yields a result holding that status, a null subchannel, a null tracer factory and a true flag.

I considered tightening the constructor instead, so that it would refuse an OK drop itself. It is public, though, and other code may already be building such combinations; turning those into exceptions is a behaviour change nobody needs in order to gain a safe route. A boolean parameter on error is another option, but error(status, true) reads no better than the constructor does. A separate factory beside error, with the same kind of check and the same message-first argument order, fits what is already there and leaves error alone.

The receiving side needs a small counterpart. A buffering picker returns PickResult.EMPTY, and the delayed transport picks again on behalf of pending streams, so telling an open pick from a settled one is a natural question. Right now the answer has to be assembled from the subchannel, the status and the flag, and the flag is the part most easily forgotten. One instance method can answer it: true when there is a subchannel, when the drop flag is set, or when the status is not OK.

I ask about the flag on its own rather than relying on the status. For anything the factories return, the status check alone would be enough for drops, but the constructor stays permissive, and a drop paired with an OK status is still a refusal, not an open pick. So that odd result answers true, while EMPTY answers false. A tracer factory with no subchannel and an OK status also answers false, even though it is not the same thing as EMPTY, because there is nothing there for a stream to go to.

A static method called drop can sit next to a field called drop, since Java keeps methods and fields in separate namespaces, and the name matches error in style. A null status fails when isOk is called on it, the same way the check in error does. The header comment has to change as well, because its list of checked factories would otherwise be out of date, and a short remark on the field should say that the status alone does not separate a drop from a plain error.

Tests should pin the four fields of a drop built from a non-OK status, the rejection of ErrorStatus.OK, and that a drop and an error with the same status are not equal. For the query, they should cover EMPTY as false, then a subchannel result, an error and a drop as true, plus the constructor-built drop with an OK status as true. Callers probably need no change now; moving any that build drops through the constructor over to the factory can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of a pick: either a subchannel with an optional stream tracer factory and OK
  * status, or an error status with no subchannel, plus a drop flag. EMPTY has no subchannel, OK
- * status and no drop. error and forSubchannel are the checked factories, while the constructor
- * requires only a status. equals, hashCode and toString cover all four fields.
+ * status and no drop, so hasResult is false for it. error, drop and forSubchannel are the checked
+ * factories, and hasResult is true for whatever they return. The constructor requires only a
+ * status, so it also accepts combinations that no factory builds, such as a drop with an OK
+ * status. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final CoroutineUtils subchannel;
     public final ComponentFactory2 streamTracerFactory;
     public final ErrorStatus status;
+    // True when the pick was refused on purpose. The status alone does not tell a drop from a plain
+    // error, since both carry a non-OK status and no subchannel when built by the factories.
     public final boolean drop;
 
     public PickResult(CoroutineUtils coroutineUtils, ComponentFactory2 componentFactory2, ErrorStatus errorStatus, boolean z) {
@@ -23,6 +27,14 @@
         Objects.requireNonNull(errorStatus, "status");
         this.status = errorStatus;
         this.drop = z;
+    }
+
+    // Result of a pick that was refused on purpose, with the status saying why. It differs from
+    // error(status) only in its drop flag, so the two are never equal.
+    public static PickResult drop(ErrorStatus status) {
+        // Rejects an OK status, since a drop has to give a reason for the refusal.
+        Checks.checkArgument("drop status shouldn't be OK", !status.isOk());
+        return new PickResult(null, null, status, true);
     }
 
     public static PickResult error(ErrorStatus status) {
@@ -35,6 +47,16 @@
         // A subchannel result must name a subchannel; the tracer factory may be null.
         Objects.requireNonNull(subchannel, "subchannel");
         return new PickResult(subchannel, streamTracerFactory, ErrorStatus.OK, false);
+    }
+
+    // Tells a settled pick from one that is still open: true for a subchannel, an error or a drop,
+    // false for EMPTY. A tracer factory without a subchannel settles nothing.
+    public final boolean hasResult() {
+        // drop is asked on its own, because the constructor can pair it with an OK status.
+        if (this.subchannel != null || this.drop) {
+            return true;
+        }
+        return !this.status.isOk();
     }
 
     @Override
